The home page opens the advertisement dialog and the coupon-received dialog every time the home data loads successfully and the server includes them. So reloading the page, for example on pull-to-refresh or on coming back to the tab, pops the same dialog again and again for as long as the server keeps returning it.

Each of the two dialogs should appear at most once while the home screen's presenter lives. The host should also have a way to allow them again, for example after a login changes what the server offers.

The page list, search word and hover element should still update on every load.

Today `getPageInfo` always requests page 1, and a non-null result goes to `updateHomeData`. After syncing the gray-theme flag, that method checks that the page list is non-empty. It then pushes the list plus every extra it finds: the search word, the hover element, `getActive()` into `showAdvertisementDialog`, and `getCouponReceived()` into `showCouponReceivedDialog`. Nothing remembers what has already been shown. The presenter cannot tell a first load from a reload, so each successful reload that carries the same popup data shows the popup again. The fix belongs here rather than in the view, because this is where the decision to show is made.

Example: the first load returns a page list of three entries and a non-null `active`. Today the advert dialog opens. A second load with the same response opens it again. After the change, the first load opens it and records that, and the second load skips it. The page list, search word and hover still go to the view both times.

I keep one flag per dialog, not one shared flag. With a shared flag, a first load that carries only an advert would suppress a coupon dialog that arrives on a later load, even though the user never saw that coupon. With separate `advertisementDialogShown` and `couponDialogShown`, each dialog gets exactly one chance.

Example: load one has `active` set and `couponReceived` null. Load two has both set. Load one shows the advert. Load two shows only the coupon, because the advert flag is already set and the coupon flag is not.

A flag is set only at the moment its dialog is actually handed to the view, inside the non-empty page-list branch. If the page list is empty, nothing is pushed today, and the flags stay false too. A popup delivered alongside an empty page is therefore not counted as seen, and it can still appear on the next full load. The error path calls `addPageInfo(null, "")` and a null result returns early. Neither touches the flags, so a failed reload does not use up the chance.

I set the flag just before calling the view rather than after. Then, if the view triggers a reload synchronously while the dialog opens, that reload already sees the dialog as shown.

The flags live on the presenter instance, not on the `App` singleton the way `isGrayTheme` does. The presenter is created in `HomeBaseFragment.initPresenter`, so a freshly created home fragment starts with fresh flags. That matches "once per home screen" rather than "once per process". Process-wide state would hide the dialogs on a rebuilt home screen where the user has arguably not seen them.

Some hosts need to show the popups again within the same presenter, for instance after the user signs in and the server returns different offers. For them I add a small public method that clears both flags. The next successful load then shows whatever dialogs it carries. It is a pure addition, so the existing constructor call from the fragment and the `getPageInfo()` call keep working unchanged.

The hover element and search word are deliberately left ungated. They are persistent page elements rather than interruptions, so refreshing them on every load is correct. The class header comment currently says every present extra is pushed, so I rewrite it to describe the once-only rule and the reset.

A test should pin four things down. Two identical successful loads give exactly one `showAdvertisementDialog` and one `showCouponReceivedDialog` call but two `addPageInfo` calls. A coupon first appearing on a later load is still shown. An empty page list or an error does not consume either dialog. After the reset, the next load shows both dialogs again.

@@ -2,7 +2,9 @@
  * Home-page presenter that fetches the home data and claims the channel coupon, passing the
  * results to IHomeView. getPageInfo sends success results to updateHomeData. That method first
  * syncs the app-wide gray-theme flag. Then, only when the page list is non-empty, it pushes the
- * list and each present extra to the view: search word, hover, advert dialog and coupon dialog.
+ * list to the view together with the search word and hover on every load. The advert dialog and
+ * the coupon dialog are each shown only the first time they arrive during this presenter's
+ * lifetime, so reloads do not pop them again; resetHomeDialogs allows them to show once more.
  * Requests are registered through BaseMvpPresenter's addDisposable variants.
  */
 package com.jalrirex.luxurystore.main.home.presenter;
@@ -24,6 +26,10 @@
 
 public class HomeBasePresenter extends BaseMvpPresenter<IHomeView> {
     public int redRainResult;
+    // Whether the advert and coupon dialogs have already been handed to the view. Reloads of the
+    // home page would otherwise pop the same dialog again each time the server returns it.
+    private boolean advertisementDialogShown;
+    private boolean couponDialogShown;
 
     public HomeBasePresenter(Context context, IHomeView baseView, Bundle bundle) {
         super(context, baseView, bundle);
@@ -71,6 +77,13 @@
         }, activityName));
     }
 
+    // Lets the next successful home-page load show the advert and coupon dialogs again, for
+    // example after a login when the server may return different popups.
+    public void resetHomeDialogs() {
+        advertisementDialogShown = false;
+        couponDialogShown = false;
+    }
+
     private void updateHomeData(HomePageBean homePageBean) {
         // 白色主体和灰色主体是否要调整
         if (homePageBean == null) return;
@@ -87,10 +100,16 @@
                 baseView.updateSearchWord(homePageBean.getDefaultWord());
             if (homePageBean.getHomeHovering() != null)
                 baseView.showHomeHovering(homePageBean.getHomeHovering());
-            if (homePageBean.getActive() != null)
+            // Each dialog is shown at most once; the flag is set only when it is actually shown,
+            // so a dialog first arriving on a later load still gets its chance.
+            if (homePageBean.getActive() != null && !advertisementDialogShown) {
+                advertisementDialogShown = true;
                 baseView.showAdvertisementDialog(homePageBean.getActive());
-            if (homePageBean.getCouponReceived() != null)
+            }
+            if (homePageBean.getCouponReceived() != null && !couponDialogShown) {
+                couponDialogShown = true;
                 baseView.showCouponReceivedDialog(homePageBean.getCouponReceived());
+            }
         }
     }
 }
